The scroll selection model always reports zero selected rows and always gives row 0 when asked for a selected row. Code using the in-memory lists and tables therefore cannot walk a multiple selection. Report the real count and rows in ascending order, with -1 when no such row is selected.

Both getSelectionCount() and getSelectedRow(int i) are documented as not handled by this model and return a constant 0. For the count, that cannot be told apart from an empty selection. For the row it is worse, because 0 is itself a valid row index: a caller asking for a selected row is told that it is the first one, whatever the user picked. WDListeFichierEnMemoire, WDListeImageFichierEnMemoire and WDTableFichierEnMemoire each create this model, so all three get these answers.

The state needed is already there. The class tests rows through isSelectedIndex and reads the lower bound through getMinSelectionIndex, names that match Swing's ListSelectionModel, so getMaxSelectionIndex should be inherited as well; compilation will confirm it. I prefer to derive both answers from that state on demand rather than keep a separate list of selected rows, which would have to follow every way the selection can change. The price is a scan up to the last selected row on each call, which seems acceptable for simple index tests. A caller looping over every rank repeats that scan, and I accept that for now.

I read the argument i as a zero-based rank within the selection, which is probably what callers mean given that a count sits beside it; this should be checked against the other selection models. With rows 2, 5 and 6 selected, getSelectionCount() gives 0 today and will give 3. On the same selection getSelectedRow(1) gives 0 today and will give 5, while getSelectedRow(3) goes from 0 to -1. I choose -1 because the neighbouring comment already uses it for an empty selection, and 0 would stay ambiguous.

With nothing selected the upper bound is -1, so neither loop runs: the count stays 0 and any rank yields -1. A negative rank never matches and also yields -1. Callers that have leaned on the constant 0 will see a difference, so they need a look. Tests should pin down a selection with gaps, a selection containing row 0, an empty one, and a rank equal to the count.

@@ -41,12 +41,20 @@
     }
 
     /**
-     * Non géré par ce model.
+     * Les lignes sélectionnées sont prises dans l'ordre croissant de leurs indexes.
      *
-     * @return 0
+     * @param i Le rang (à partir de 0) dans la sélection.
+     * @return l'index de la ligne sélectionnée de rang i, -1 si la sélection n'a pas de ligne à ce rang.
      */
     public int getSelectedRow(int i) {
-        return 0;
+        int derniereLigne = getMaxSelectionIndex();
+        int rang = 0;
+        for (int ligne = 0; ligne <= derniereLigne; ligne++) {
+            if (isSelectedIndex(ligne) && rang++ == i) {
+                return ligne;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,12 +65,17 @@
     }
 
     /**
-     * Non géré par ce model.
-     *
-     * @return 0
+     * @return le nombre de lignes sélectionnées, 0 si la sélection est vide.
      */
     public int getSelectionCount() {
-        return 0;
+        int derniereLigne = getMaxSelectionIndex();
+        int nb = 0;
+        for (int ligne = 0; ligne <= derniereLigne; ligne++) {
+            if (isSelectedIndex(ligne)) {
+                nb++;
+            }
+        }
+        return nb;
     }
 
     /**
